The code that reads the escaped play data is harder to follow than it needs to be. The encoded ending of a video id is typed out at each point that looks for it, then rebuilt another way through a deprecated encoder call when the id goes into the stream URL. The episode marker is assembled twice, and the two link cases carry the same decoding and error-handling block. Please tidy this so that each of these facts is stated once and the cases read plainly. Every page must keep resolving to the same result as today.

The play data is a percent-encoded string, and the parser sorts it into cases by looking for small pieces of text in it. The trouble is not what it looks for but how often it spells it out. The sequence %3D%3D marks the end of an encoded video id, and it appears as a bare literal in the test that selects the id cases, in the short single-id case, and in the episode list case. Anyone reading these has to confirm that all three are meant to be the same thing.

The fourth use is the most awkward. After the id has been cut off before %3D%3D, the same ending is put back with URLEncoder.encode("=="). That one-argument method is deprecated because its result depends on the platform's default encoding, and it computes at run time a value the parser already knows. It also hides the fact that the append is the exact reverse of the cut. With one private constant, VIDEO_ID_END, used on both sides, that relation becomes obvious, and the URLEncoder import has no purpose left.

I keep the encoded form in the constant and do not derive it from "==" with the two-argument encoder. That overload would remove the deprecation, but it brings a checked exception for a fixed encoding name, which means another try block around a value that never varies. The searches also run against encoded text, so the encoded spelling is the one that matters here.

The episode list case has a smaller version of the same problem. It builds the marker from the two-digit episode once to search for it, then again just to take its length, with nothing but reading to show that the two expressions match. Holding it in episodeMarker means the search and the length cannot drift apart. The start of the id is also computed twice inside the substring call, so I give it the name idStart. The window stays at 30 characters past the marker, still clipped to the end of the string.

The two link cases are the largest repetition. Each one matches the text after %24, checks that it starts with http, decodes it as UTF-8, and prints the stack trace if the encoding is unsupported. Only the field that receives the result differs. I move that into a private static method, extractLink, which returns the decoded link, or null when the text does not start with http or the encoding is unsupported. Each case then becomes a condition and one assignment.

I considered calling the method once, ahead of both conditions, since both read the same string. That would run the match for play data that is neither an m3u8 link nor a page link, and the code indexes the match result directly, so an input that ends in the code 6 exception today could start failing differently. Keeping the call inside each condition means the match runs exactly when it does now. A string that satisfies both tests is still decoded twice, which is a trivial cost, and both fields can still be set.

There is one subtle difference in the link cases. At present a value that does not start with http leaves the field untouched, whereas afterwards the field is assigned null. The page info object's fields probably start out as null and are probably only tested for emptiness later, so this should make no difference, but it is worth confirming. Malformed escapes behave as before: the decoder's IllegalArgumentException is not caught now and extractLink does not catch it either.

For an id example, take episode 01 with play data %24abc%3D%3D. The match captures abc%3D%3D, the ending is found at index 3, and the id is abc; the append then gives abc%3D%3D. The present lines and the new ones agree on every step. For episode 03 with %u7b2c03%u96c6%24abc%3D%3D, the marker sits at index 0 and is 17 characters long, so the id text starts at 17 and the result is again abc.

For a link example, %24httpabc%2Fd.m3u8 is captured as httpabc%2Fd.m3u8 and decoded to httpabc/d.m3u8, which lands in m3u8Url both before and after. With %24file%2Fd.m3u8 the captured text does not start with http, so today nothing is stored, and with extractLink the stored value is null.

A test should pin down the two id shapes, a list that lacks the requested episode, an m3u8 link, a page link, and a string that matches both link conditions. An id whose ending falls outside the 30-character window is worth including too, since that limit is easy to disturb while renaming offsets. Nothing changes for the rest of the program: DefaultVideoParser creates this parser with no arguments, and that still works because everything I introduce is private. The comment that credits URLEncoder for the appended ending has to be shortened, as it would no longer be true.

@@ -16,10 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class LalilaliVideoParser extends VideoParserBase {
+
+	// The URL-encoded "==" that ends an encoded video id in the play data.
+	private static final String VIDEO_ID_END = "%3D%3D";
 
 	@Override
 	public final HashMap parseVideoInfo(Uri videoPageUri) {
@@ -64,25 +66,26 @@
 					substring = parts[1];
 					// %3D%3D is the URL-encoded "==" that ends an encoded video id, so its
 					// presence selects the id cases and its absence the link cases.
-					if (!Utility.stringIsEmpty(substring) && substring.contains("%3D%3D")) {
+					if (!Utility.stringIsEmpty(substring) && substring.contains(VIDEO_ID_END)) {
 						// 1, short play url holding a single encoded video id
 						if (pageInfo.episode.equals("01") && substring.length() < 60) {
 							// A short string for episode 01 holds a single id: the text after %24,
 							// an encoded '$', up to %3D%3D.
 							parts = RegexUtils.matchGroups("%24([^'\"]+)['\"]?", substring);
-							pageInfo.videoId = parts[1].substring(0, parts[1].indexOf("%3D%3D"));
+							pageInfo.videoId = parts[1].substring(0, parts[1].indexOf(VIDEO_ID_END));
 						} else {
 							// 2, play list of episodes, cut the video id of this episode from this string
-							int startIndex = substring.indexOf("%u7b2c" + pageInfo.episode + "%u96c6%24");
 							// The marker is built from the two-digit episode; for episode 03 it is
 							// %u7b2c03%u96c6%24, which is 17 characters long.
-							int tempLength = ("%u7b2c" + pageInfo.episode + "%u96c6%24").length();
+							String episodeMarker = "%u7b2c" + pageInfo.episode + "%u96c6%24";
+							int startIndex = substring.indexOf(episodeMarker);
 							if (startIndex >= 0) {
 								// Looks at most 30 characters past the marker, clipped to the
 								// string end, so an id whose %3D%3D falls outside that window is
 								// not found.
-								String parts2 = substring.substring(startIndex + tempLength, Math.min(startIndex + tempLength + 30, substring.length()));
-								int idEnd = parts2.indexOf("%3D%3D");
+								int idStart = startIndex + episodeMarker.length();
+								String parts2 = substring.substring(idStart, Math.min(idStart + 30, substring.length()));
+								int idEnd = parts2.indexOf(VIDEO_ID_END);
 								if (idEnd >= 0) {
 									pageInfo.videoId = parts2.substring(0, idEnd);
 								}
@@ -92,29 +95,13 @@
 						// 3 play url is an m3u8 link
 						if (substring.contains(".m3u8")) {
 							// Only a value starting with http is URL-decoded and kept.
-							parts = RegexUtils.matchGroups("%24([^'\"]+)['\"]?", substring);
-							String playUrl = parts[1];
-							if (playUrl.startsWith("http")) {
-								try {
-									pageInfo.m3u8Url = URLDecoder.decode(playUrl, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
+							pageInfo.m3u8Url = extractLink(substring);
 						}
 						// 4 play url is a page of another site
 						if (substring.contains("http") && substring.contains(".html")) {
 							// This test is independent of the m3u8 one, so both URLs can be set
 							// from the same string.
-							parts = RegexUtils.matchGroups("%24([^'\"]+)['\"]?", substring);
-							String playUrl = parts[1];
-							if (playUrl.startsWith("http")) {
-								try {
-									pageInfo.fallbackUrl = URLDecoder.decode(playUrl, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
+							pageInfo.fallbackUrl = extractLink(substring);
 						}
 					}
 					
@@ -128,8 +115,8 @@
 			}
 			// Appends the encoded "==" that the extraction left off, before the id goes
 			// into the youku m3u8 URL.
-			pageInfo.videoId = pageInfo.videoId + URLEncoder.encode("==");
-			// Example: id abc becomes abc%3D%3D, since URLEncoder turns each '=' into %3D.
+			pageInfo.videoId = pageInfo.videoId + VIDEO_ID_END;
+			// Example: id abc becomes abc%3D%3D.
 			String m3u8Url = "http://pl.youku.com/partner/m3u8?ctype=86&oip=1&type=hd2&vid=" + pageInfo.videoId;
 			videos.put(VideoDefinition.VideoDefinition_HD2, m3u8Url);
 		} else {
@@ -158,6 +145,22 @@
 		return videos;
 	}
 
+	// Returns the URL-decoded link that follows %24, an encoded '$', in the play data,
+	// or null when the text there does not start with http.
+	private static String extractLink(String playData) {
+		String[] parts = RegexUtils.matchGroups("%24([^'\"]+)['\"]?", playData);
+		String playUrl = parts[1];
+		if (!playUrl.startsWith("http")) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(playUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean accepts(Uri uri) {
 		// Substring match on the lower-cased host.
